Some telephony features are undone by another feature: forwarding on busy has an on and an off code, a hunt group's night service is set and cleared, a ring back is cancelled. The codes give no dependable way to get from one to the other, since partners are not always adjacent. Callers should be able to pass a feature code and learn which code undoes it, and pass an undoing code and learn what it undoes. Codes without a one-to-one partner, and unknown numbers, should answer with the existing invalid code. Existing codes and labels must stay unchanged.

The class gives every feature an int constant, and the numbers follow the order in which features were listed. Many features come as two codes, one that starts something and one that ends it, but that relation exists only in the constant names and in a few comments. Nothing a program can call expresses it. A caller that holds one code and needs its partner has to know the pairing itself.

The tempting shortcut is to add one to the starting code. The comment above CALL_LISTEN already warns against that: FORWARD_ON_BUSY_ON is 3, CALL_LISTEN is 4 and FORWARD_ON_BUSY_OFF is 5. Ring back is worse, because RING_BACK_WHEN_FREE is 23 and its cancelling code is 82, a distance of 59. Arithmetic therefore gives a plausible but wrong feature, and nothing signals the mistake.

The need is realistic for this program. CallRoutingInfo keeps a lastShortcodeFeature of this type, filled by decodeEnumField from the class name. Code that looks at the last short code a user dialled would probably want to know whether it switched something on, and what would switch it off again. That knowledge belongs beside the constants and not in each consumer.

Take FORWARD_ON_BUSY_ON as an example. Today a caller who adds one to 3 lands on 4, which is CALL_LISTEN, an unrelated feature. With getCancellingFeature, passing 3 finds the row that starts with FORWARD_ON_BUSY_ON and returns 5, which is FORWARD_ON_BUSY_OFF. In the other direction getCancelledFeature(5) returns 3.

Ring back shows the same thing over a larger gap. Adding one to 23 gives 24, which is SUSPEND_CALL. The new lookup gives 82 for 23, and getCancelledFeature(82) gives 23. Passing 82 to getCancellingFeature gives 0, because a cancelling code starts nothing that could itself be cancelled.

I choose an explicit table of pairs, cancelPairs, over deriving the relation from the labels. Matching an On suffix to an Off suffix would cover part of the list, but the names also use Add and Del, Set and Clear, Enable and Disable, Login and Logout, Suspend and Resume, Hold and Retrieve. A name parser would need a rule for each of those and would still be guessing. A row that names both constants is checked by the compiler and reads as a plain statement of fact.

Renumbering so that partners sit side by side is not an option. The values are decoded from incoming data, judging by the decodeEnumField call in CallRoutingInfo, so the other end probably depends on them. The class comment makes a similar point about labels: one inserted in the middle would shift every later one onto the wrong code. The pairing has to be laid over the existing numbers without touching them.

I want two directed lookups and not one symmetric one. A single method that returns the other half would answer 5 for 3 and 3 for 5, and the caller could not tell whether it held the starting or the ending code. With separate directions, a result other than TYPE_INVALID also says which side the argument is on. Both share one private search, findPartner, which takes the column to look in and the column to answer from, so the two cannot drift apart.

For a code without a partner I return TYPE_INVALID, which is 0 and already means that there is no real feature. An exception would be awkward, since most codes have no partner and asking about them is perfectly reasonable. Zero itself appears in no row, so passing it gives 0 back, and so does a negative number or one above the highest code. The search compares values and never indexes by the argument, so no range check is needed.

Deciding what counts as a pair needs some care. CANCEL_ALL_FORWARDING ends several kinds of forwarding, so it has no single partner and stays out. CALL_WAITING_SUSPEND and RELAY_PULSE have no ending code of their own, and a toggle is its own opposite. I also leave out CLEAR_CW, because its name does not settle whether it goes with CW alone or with HOLD_CW and SUSPEND_CW too. A missing answer is better there than a guessed one, and a row can follow once that is known.

Some pairs do not use the words on and off but have the same relation, and I include them: SUSPEND_CALL with RESUME_CALL, HOLD_CALL with RETRIEVE_CALL, PARK_CALL with UN_PARK_CALL, EXTN_LOGIN with EXTN_LOGOUT. In each the second feature brings back the state before the first. FOLLOW_ME_HERE goes with FOLLOW_ME_HERE_CANCEL, and FOLLOW_ME_TO gets no row, since no code is named as its cancellation. That makes nineteen rows.

The methods are static and take an int. The constants are ints, and a caller may want an answer for a code without building an enum object around it. Someone holding a FeatureIdEnum instance has to obtain its numeric value first, presumably through the parent class; I still have to check what accessor it offers before suggesting an instance variant. Static members also leave instances and their construction alone, and with serialVersionUID fixed at 1L the serialized form is unaffected.

The comments have to keep up. The class comment tells a maintainer where a new feature goes, and it should now add that a feature with an undoing partner also needs a row, otherwise the lookup quietly answers 0 for it. The notes on TYPE_INVALID, CALL_LISTEN and the ring back pair are where a reader meets the problem, so they should point at the lookup. The class comment also has to say label table, because there are now two tables.

A test should pin the two awkward pairs by value, 3 with 5 and 23 with 82, in both directions. It should then walk every code from 0 to 108 and check that whenever getCancellingFeature answers something other than 0, getCancelledFeature leads back to the starting code; that catches a code entered twice in the ending column. Finally it should assert 0 for CANCEL_ALL_FORWARDING, CALL_LISTEN, TYPE_INVALID, -1 and 109, so that the lack of a partner stays a defined answer. A linear scan over nineteen rows is cheap enough that I see no reason for a map.

@@ -4,7 +4,8 @@
  * each code. Codes follow the order the entries were listed, not grouping by feature, so a new
  * feature takes 109 and goes at the end of both the constants and the table; inserting a label
  * mid-table would shift every later label onto the wrong code. The top code, DIAL_DIRECT_HOT_LINE,
- * and the table reach SSIEnum through the two protected methods.
+ * and the label table reach SSIEnum through the two protected methods. A second table, cancelPairs,
+ * records which code undoes which; a new feature that has such a partner also needs a row there.
  */
 package data.enums;
 
@@ -16,7 +17,8 @@
 
 
     /**
-     * Code 0 pairs with the "Invalid" label at index 0; named features start at 1.
+     * Code 0 pairs with the "Invalid" label at index 0; named features start at 1. It is also the
+     * answer of getCancellingFeature and getCancelledFeature for a code without a partner.
      */
     public final static int TYPE_INVALID = 0; 
     public final static int FORWARD_UNCONDITIONAL_ON = 1; 
@@ -25,7 +27,8 @@
     /**
      * CALL_LISTEN (4) sits between FORWARD_ON_BUSY_ON (3) and FORWARD_ON_BUSY_OFF (5), so an Off
      * code is not always its On code plus one, even though the no-answer pair at 6 and 7 happens
-     * to be adjacent.
+     * to be adjacent. getCancellingFeature goes from an On code to its Off code, and
+     * getCancelledFeature goes back.
      */
     public final static int CALL_LISTEN = 4; 
     public final static int FORWARD_ON_BUSY_OFF = 5; 
@@ -61,7 +64,8 @@
     public final static int SET_HUNT_GROUP_NIGHT_SERVICE = 21; 
     public final static int CLEAR_HUNT_GROUP_NIGHT_SERVICE = 22; 
     /**
-     * RING_BACK_WHEN_FREE (23) is undone by CANCEL_RING_BACK_WHEN_FREE at 82.
+     * RING_BACK_WHEN_FREE (23) is undone by CANCEL_RING_BACK_WHEN_FREE at 82, the widest gap
+     * between two partners in cancelPairs.
      */
     public final static int RING_BACK_WHEN_FREE = 23; 
     public final static int SUSPEND_CALL = 24; 
@@ -293,6 +297,42 @@
               "ChangeKeyLabel",
               "DialDirectHotLine",
             };
+
+    /**
+     * Columns of cancelPairs: the code that starts something and the code that ends it.
+     */
+    private final static int PAIR_START = 0;
+    private final static int PAIR_END = 1;
+
+    /**
+     * Features that are undone by exactly one other feature, one row per pair. No code may occur
+     * in two rows. CANCEL_ALL_FORWARDING ends several kinds of forwarding, CALL_WAITING_SUSPEND
+     * and RELAY_PULSE have no ending code of their own, and toggles act both ways, so none of
+     * them has a row. CLEAR_CW is left out because its name does not settle whether it belongs
+     * to CW alone or to HOLD_CW and SUSPEND_CW as well.
+     */
+    private final static int[][] cancelPairs =
+            {
+              { FORWARD_UNCONDITIONAL_ON, FORWARD_UNCONDITIONAL_OFF },
+              { FORWARD_ON_BUSY_ON, FORWARD_ON_BUSY_OFF },
+              { FORWARD_ON_NO_ANSWER_ON, FORWARD_ON_NO_ANSWER_OFF },
+              { DO_NOT_DISTURB_ON, DO_NOT_DISTURB_OFF },
+              { DO_NOT_DISTURB_EXCEPTION_ADD, DO_NOT_DISTURB_EXCEPTION_DEL },
+              { FOLLOW_ME_HERE, FOLLOW_ME_HERE_CANCEL },
+              { CALL_WAITING_ON, CALL_WAITING_OFF },
+              { VOICEMAIL_ON, VOICEMAIL_OFF },
+              { SET_HUNT_GROUP_NIGHT_SERVICE, CLEAR_HUNT_GROUP_NIGHT_SERVICE },
+              { RING_BACK_WHEN_FREE, CANCEL_RING_BACK_WHEN_FREE },
+              { SUSPEND_CALL, RESUME_CALL },
+              { HOLD_CALL, RETRIEVE_CALL },
+              { EXTN_LOGIN, EXTN_LOGOUT },
+              { PARK_CALL, UN_PARK_CALL },
+              { RELAY_ON, RELAY_OFF },
+              { VOICEMAIL_RINGBACK_ON, VOICEMAIL_RINGBACK_OFF },
+              { FORWARD_HUNTGROUP_CALLS_ON, FORWARD_HUNTGROUP_CALLS_OFF },
+              { HUNT_GROUP_ENABLE, HUNT_GROUP_DISABLE },
+              { SET_HUNT_GROUP_OUT_OF_SERVICE, CLEAR_HUNT_GROUP_OUT_OF_SERVICE },
+            };
     
     /**
      * Delegates to SSIEnum's no-argument constructor; the value this leaves is set there, not
@@ -311,6 +351,47 @@
        super(cardinalValue);
     }
     
+    /**
+     * Gives the code that undoes a feature, e.g. 5 (FORWARD_ON_BUSY_OFF) for 3
+     * (FORWARD_ON_BUSY_ON).
+     *
+     * @param feature a feature code
+     * @return the code that ends the feature, or TYPE_INVALID if there is no single such code,
+     *         if the feature itself only ends another one, or if the code is unknown
+     */
+    public static int getCancellingFeature(int feature)
+    {
+        return findPartner(feature, PAIR_START, PAIR_END);
+    }
+
+    /**
+     * Gives the code that a feature undoes, e.g. 23 (RING_BACK_WHEN_FREE) for 82
+     * (CANCEL_RING_BACK_WHEN_FREE).
+     *
+     * @param feature a feature code
+     * @return the code that the feature ends, or TYPE_INVALID if it does not end exactly one
+     *         other feature or if the code is unknown
+     */
+    public static int getCancelledFeature(int feature)
+    {
+        return findPartner(feature, PAIR_END, PAIR_START);
+    }
+
+    /**
+     * Looks for the feature in one column of cancelPairs and answers from the other column.
+     */
+    private static int findPartner(int feature, int searchColumn, int resultColumn)
+    {
+        for (int i = 0; i < cancelPairs.length; i++)
+        {
+            if (cancelPairs[i][searchColumn] == feature)
+            {
+                return cancelPairs[i][resultColumn];
+            }
+        }
+        return TYPE_INVALID;
+    }
+
     protected int getLastValue()
     {
         return DIAL_DIRECT_HOT_LINE;
